Parsing a key message trusts the size and offset it is given and reads the two-byte code as a signed number. A short or truncated message fails with a raw array index error instead of a KLMException. Codes of 0x8000 and above come back negative. Both should be fixed so malformed input is rejected cleanly and codes survive a round trip.

`parse` reads a fixed layout: the header byte at `offset`, the type byte, five skipped bytes, two code bytes and a flag byte. That is ten bytes in all, and the last one read is at `offset + 9`. The method checks only that the header is 'U'. It never checks that `size` covers those ten bytes, or that `buffer` holds `size` bytes from `offset`. The size comes from a length field in the enclosing message (`aux2.intValue()` in the caller), so a corrupt or truncated message can give any value. A value of 4, for example, either reads past the declared message into unrelated bytes or fails in `System.arraycopy` or `buffer[index++]` with an ArrayIndexOutOfBoundsException. Callers expect a KLMException for a bad message, not an unchecked exception.

I want to check the bounds before touching the buffer, even before reading the header. I will use the same `KLMException(2, 1, strings[2])` and the same debugger exit that the header check already uses, so callers see one consistent failure for a malformed key message. Writing `buffer.length - offset < size` avoids integer overflow, which `offset + size` could hit. A negative offset is rejected too.

The second problem is `new BigInteger(_code)`. That constructor reads the bytes as two's complement. The code field is written by `DeviceMessageHandler.intToHexBytes(code, 2)` in the other constructor, which is probably an unsigned big-endian encoding. Bytes 0x80 0x00 therefore parse to -32768 today, while a message built with code 32768 writes those same bytes, so `getCode()` does not round-trip. With `new BigInteger(1, _code)` the same bytes give 32768. Codes below 0x8000, such as 0x00 0x10 giving 16, are unchanged.

Tests should cover these cases:
- a ten-byte message with header 'U' parses exactly as before;
- size 9 and a size larger than the remaining buffer both throw KLMException;
- a wrong header still throws as before;
- code bytes 0xFF 0xFF give 65535 instead of -1.

@@ -73,6 +73,13 @@
 
 		int index = offset;
 
+		// a key message needs header, type, 5 reserved bytes, code and flag
+		if (size < 10 || offset < 0 || buffer.length - offset < size) {
+			debugger.exit(strings[1], debugTag, strings[0], strings[2]);
+			throw new KLMException(2, 1,
+					strings[2]);
+		}
+
 		this.header = buffer[index];
 
 		this.length = new BigInteger(""+size);
@@ -97,7 +104,8 @@
 		index = index + 5;
 	    
 	    byte[] _code = new byte[]{buffer[index++],buffer[index++]};
-	    this.code = new BigInteger(_code);
+	    // the code field is an unsigned 16-bit value
+	    this.code = new BigInteger(1, _code);
 	    
 	    this.flag = buffer[index++];
 
